On the contact phone screen, every tap on a number builds a complete bottom sheet from scratch, even when the same number was tapped a moment ago and the sheet would be identical. Calling back a busy line, or cancelling and tapping again, repeats all that work on the main thread just when the user expects an instant response. Tapping the same number again should reopen the sheet without that cost. A further tap that arrives while a sheet is still up should be ignored instead of stacking another. The sheet's look, text and permission handling stay as they are.

The work worth saving here sits on the tap path. showTelDialog forwards to showSimpleBottomSheetList, which creates a QMUIBottomSheet.BottomListSheetBuilder, configures it, adds the single "呼叫 " item, builds the sheet and shows it. Nothing survives the call: the result of builder.build() is shown and the reference is dropped, so the next tap starts from zero.

Building a sheet is not a cheap allocation. It means a dialog with its own window and, probably, a small view tree holding the list and the cancel button, all made on the main thread between the tap and the first frame of the sheet. The data load is asynchronous and the rows are the adapter's business, so this is the cost the activity itself can remove from something a user does repeatedly.

The repeated case is the ordinary one on a screen like this. Someone taps a number, cancels or finds the line busy, and taps it again. Suppose the number is "123" both times. Under the present lines the first tap builds a sheet whose item reads "呼叫 123", and the second tap builds a second sheet with the same item, the same cancel button and the same click handling. The only input that varies between taps is the phone string.

That last point is hidden by the present signature. showSimpleBottomSheetList takes eight parameters, but its call passes constants for seven of them: true, true, false, null, 0, false, false. withIcon and itemCount are not used in configuring the builder at all, and withMark is false, so the setCheckedIndex(40) branch never runs. If I keep a sheet and decide by number whether it can be shown again, the number has to describe the sheet completely. With seven further parameters it would not, and a later caller passing a different flag could be handed the wrong sheet.

So I turn that function into buildTelSheet(phone), which returns the sheet instead of showing it. The constants move into the builder chain with the values they have today: centred, no title, cancel button, no drag dismissal, no right mark. The skin manager call stays in its place in the chain. The branch that can never run goes with the flag that guards it. The item text is composed exactly as before.

The activity then remembers the last sheet and the number it was built for. With "123" tapped twice, the first tap finds no sheet, calls buildTelSheet("123"), stores the result and shows it. The second tap, once the first sheet is gone, finds telSheetPhone equal to "123" and only calls show() on the stored dialog. If "456" follows, the strings differ, a new sheet is built with "呼叫 456", and it replaces the stored one. That costs what a tap costs now and can never show the wrong number.

I considered a map from number to sheet, which would also help someone alternating between two contacts. Each entry would pin a dialog and its views for as long as the screen lives, and the entries would need trimming whenever the contact list changes. One slot covers the cancel-and-retry case, holds at most one extra dialog, and needs no trimming, because a sheet depends on nothing but its number and so does not go stale when the list is reloaded. Changing the item text on a single shared sheet would be tighter still, but the builder fixes the items at build time, and I would rather not reach into the dialog's views.

Keeping the dialog raises the question of a tap that arrives while it is still up. A quick double tap can deliver two clicks before the sheet's window covers the list, and today that builds two sheets, one on top of the other. With a stored sheet I check isShowing first and return, so the second click does nothing. I apply this whichever number the second click carries, since opening a second sheet over the first is never what the user means. It is a small visible difference, so the task states it.

The order of the checks matters. Testing isShowing before comparing numbers means the stored reference is never overwritten while its dialog is on screen. The item's click handler still dismisses the dialog it receives and then starts the call, and the only number it captures is the phone it was built with, so showing the same sheet again dials the same number. If the dismissal animation is still running, isShowing probably stays true until it ends, but the sheet's window should be taking the touches during that time anyway.

The permission flow is unaffected because the reuse lives inside showTelDialog, behind its NeedsPermission annotation. The generated showTelDialogWithPermissionCheck and the pending request that calls showTelDialog(phone) after a grant both keep the same function with the same signature. A stored sheet is therefore never reachable by a route that avoids the CALL_PHONE check.

As for lifetime, the references are plain fields of the activity, so they go away with it and nothing static holds the dialog. The one assumption to check on a device is that the QMUI version in use shows a dismissed sheet again properly, with its opening animation, both after the cancel button and after the call item. Dialogs on Android are meant to support show() after dismiss(), and I expect this one to follow that.

A test should pin down identity rather than timing. Showing "123", dismissing it and showing "123" again should present the same dialog instance with the item "呼叫 123". Showing "456" afterwards should present a different instance with "呼叫 456". Two calls in a row without a dismissal should leave exactly one dialog on screen. It is also worth choosing the item on a reopened sheet and checking that the call intent still carries the right number, since that is the behaviour a stale sheet would break.

@@ -5,7 +5,8 @@
  * showTelDialogWithPermissionCheck, which PermissionsDispatcher generates from the annotations
  * here. When the permission is granted it runs showTelDialog. A denial or a "never ask again"
  * shows a toast instead. The bottom sheet's single item then fires an ACTION_CALL intent, which
- * itself needs CALL_PHONE.
+ * itself needs CALL_PHONE. The last sheet is kept, so tapping the same number again shows it
+ * without building a new one.
  */
 package com.ixterel.zthx.driver.mvp.ui.activity
 
@@ -43,6 +44,17 @@
 class ParlorPhoneActivity : BaseActivity<HelpContract.IHelpView, HelpPresenter>(), HelpContract.IHelpView {
 
     private lateinit var adapter: ParlorPhoneAdapter
+
+    /**
+     * The sheet built last, kept so that a repeated tap on one number does not build it again.
+     * Only one is held, because each sheet keeps a whole dialog and its views alive.
+     */
+    private var telSheet: QMUIBottomSheet? = null
+
+    /**
+     * The number telSheet was built for. The two are always set together.
+     */
+    private var telSheetPhone: String? = null
 
     /**
      * adapter is lateinit, so this must run after initViewAndData has assigned it.
@@ -83,17 +95,25 @@
     }
 
     /**
-     * The arguments give a centered sheet with a cancel button and no icon, title, drag dismissal
-     * or check mark. itemCount is unused in the builder, and withMark is false, so setCheckedIndex
-     * is skipped.
+     * Shows the call sheet for phone. The last sheet is shown again when it belongs to the same
+     * number. Any other number gets a new sheet, which takes the place of the kept one.
      */
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     fun showTelDialog(phone: String) {
-        showSimpleBottomSheetList(
-                true, true, false,
-                null, 0,
-                false, false, phone
-        )
+        val lastSheet = telSheet
+        if (lastSheet != null) {
+            // A quick second tap can arrive before the sheet covers the list. It must not stack
+            // another sheet on top.
+            if (lastSheet.isShowing) return
+            if (phone == telSheetPhone) {
+                lastSheet.show()
+                return
+            }
+        }
+        val sheet = buildTelSheet(phone)
+        telSheet = sheet
+        telSheetPhone = phone
+        sheet.show()
     }
 
     @OnShowRationale(Manifest.permission.CALL_PHONE)
@@ -113,15 +133,18 @@
         ToastUtil.showShortOnFailImg("未授权权限，部分功能不能使用")
     }
 
-    private fun showSimpleBottomSheetList(gravityCenter: Boolean, addCancelBtn: Boolean, withIcon: Boolean,
-                                          title: String?, itemCount: Int, allowDragDismiss: Boolean, withMark: Boolean, phone: String?) {
+    /**
+     * Builds a centered sheet with a cancel button and no title, drag dismissal or check mark.
+     * The sheet must depend on nothing but phone, because showTelDialog reuses it by number alone.
+     */
+    private fun buildTelSheet(phone: String): QMUIBottomSheet {
         val builder = QMUIBottomSheet.BottomListSheetBuilder(mActivity)
-        builder.setGravityCenter(gravityCenter)
+        builder.setGravityCenter(true)
                 .setSkinManager(QMUISkinManager.defaultInstance(mActivity))
-                .setTitle(title)
-                .setAddCancelBtn(addCancelBtn)
-                .setAllowDrag(allowDragDismiss)
-                .setNeedRightMark(withMark)
+                .setTitle(null)
+                .setAddCancelBtn(true)
+                .setAllowDrag(false)
+                .setNeedRightMark(false)
                 .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                     dialog.dismiss()
                     // addItem below adds only one entry, so position 0 is the call item. The sheet
@@ -135,11 +158,8 @@
                         startActivity(intent)
                     }
                 }
-        if (withMark) {
-            builder.setCheckedIndex(40)
-        }
         builder.addItem("呼叫 " + phone)
-        builder.build().show()
+        return builder.build()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
